A push notification can open the 3D, live or 4K wallpaper tab, but there is no way to send users straight to the game tab. A push with a game click id is logged and then ignored, so the app opens on whatever page was showing. Please support a `push_game_click` push that lands on the game tab. That tab can be switched off remotely and its position depends on which tabs are enabled. The push must find the game tab wherever it sits, and it must do nothing when the tab is turned off.

Today handlePushIntent reads the `remote_fcm_push_item_postion` extra, logs it as an event and turns three known ids into fixed pager indexes: `push_3d_click` gives 0, `push_live_click` gives 1 and `push_4k_click` gives 2. The value goes into pendingTabIndex, and onResume applies it with setCurrentItem(pendingTabIndex, false) before resetting it to -1. Any other id only logs the event. A `push_game_click` push therefore leaves pendingTabIndex at -1, and the pager does not move.

The obvious approach is to add a fourth branch with another fixed index, but that does not work for the game tab. isTabEnabled drops `R.drawable.tab_game_selector` whenever GrayStatus.game_tab is false. The tab list is whatever survives that filter, in the order of the tab_main_icons array. The game tab's page is therefore only known after onCreate has built the list, and it may not exist at all. handlePushIntent runs in onCreate before the list is built, so it cannot compute the page either. The fixed-index scheme works for the three wallpaper tabs only because their positions do not move.

So I record the target as the tab's icon resource instead of a page number. The resource is the same key onCreate already uses to choose titles and fragments. I add a public `pendingTabResource` field, where 0 means nothing is pending. I also add a `tabIcons` list holding the enabled icon resources in pager order. onCreate assigns it from imageList just after the TypedArray is recycled. That list is the one the pager adapter and createTabView are paired with by position, so a position in it is a pager page. onResume then runs `tabIcons.indexOf(pendingTabResource)` and switches without animation when the result is not -1. It clears the field either way, so the target is applied once, just as pendingTabIndex is.

I leave the three existing mappings on pendingTabIndex rather than moving them to resources. Their behaviour and the public field stay as they are. The new path only adds a case that is not handled today.

One interaction needs care. If two pushes arrive before onResume runs, the later one should win. If onResume checked both fields with nothing cleared, a stale game target could override a newer 3D push. Each fixed branch therefore also sets pendingTabResource to 0, and the game branch sets pendingTabIndex to -1, so at most one target is pending at a time. Unknown ids still touch neither field, and I update the comment above the chain to say both pending values are left alone. The class header comment also names only pendingTabIndex, so I extend it to mention the resource path for the game tab.

There are two edge cases. First, when the game tab is switched off, indexOf returns -1 and the pager stays put. That matches the request, and it is better than jumping to a wrong page. Second, onResume can only run after onCreate, so mainPager and tabIcons are set by then. tabIcons also starts as an empty list, so even an early lookup would only give -1. `List<Integer>.indexOf` takes an Object, so the int resource is boxed and compared by value, which is correct for Integer. Headers are not touched, the same as for the existing push targets.

As an example, suppose the enabled icons come out as 3D, live, 4K, game and then settings; the real order probably follows the array resource. A `push_game_click` push currently logs the event and stays on page 0, or on whatever page was current. With the change, onResume finds the game icon at position 3 and shows page 3. With GrayStatus.game_tab false, the list holds 3D, live, 4K and settings, indexOf gives -1, and nothing moves. A `push_live_click` push still gives page 1 and clears any older game target.

A test should start the activity with the game push extras and GrayStatus.game_tab true, and check that the current item equals the game icon's index after resume. The same intent with game_tab false should leave the page unchanged and reset pendingTabResource to 0. A game push followed by a live push before resume should land on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of wallpaper, game and settings fragments, each with a custom
  * tab in a TabLayout. The tabs are built from the tab_main_icons array, filtered through
- * isTabEnabled. Push intents arriving through onCreate or onNewIntent set pendingTabIndex, which
- * onResume applies once and then clears. Back from any tab other than 0 returns to tab 0; back on
+ * isTabEnabled. Push intents arriving through onCreate or onNewIntent set pendingTabIndex (or
+ * pendingTabResource for the game tab), which onResume applies once and then clears. Back from
+ * any tab other than 0 returns to tab 0; back on
  * tab 0 goes to the home screen. On devices without a gyroscope, it posts a device-info feedback
  * report unless the has_push_sensor_error preference is set. onActivityResult may show a rating
  * dialog based on the counter that incrementRatingCounter advances.
@@ -89,6 +90,17 @@
    */
   public int pendingTabIndex = -1;
 
+  /**
+   * 0 means no pending tab; otherwise the icon resource of a tab whose page depends on which tabs
+   * are enabled, so onResume looks it up in tabIcons before switching.
+   */
+  public int pendingTabResource = 0;
+
+  /**
+   * The icon resources of the enabled tabs, in pager order; filled in onCreate.
+   */
+  public List<Integer> tabIcons = new ArrayList<>();
+
   public final void handlePushIntent(Intent intent) {
 
     if (intent != null && intent.getBooleanExtra("remote_fcm_push_enter", false)) {
@@ -108,14 +120,23 @@
         EventLogger.getInstance().logEvent(eventId);
 
 
-        // Maps push ids to pager indexes; for example, "push_live_click" gives page 1. Unknown ids
-        // still log the event but leave pendingTabIndex unchanged.
+        // Maps push ids to pager indexes; for example, "push_live_click" gives page 1, while
+        // "push_game_click" names the game tab wherever it sits. Unknown ids still log the event
+        // but leave both pending values unchanged. A newer target clears the other pending value.
         if ("push_3d_click".equals(eventId)) {
           pendingTabIndex = 0;
+          pendingTabResource = 0;
         } else if ("push_live_click".equals(eventId)) {
           pendingTabIndex = 1;
+          pendingTabResource = 0;
         } else if ("push_4k_click".equals(eventId)) {
           pendingTabIndex = 2;
+          pendingTabResource = 0;
+        } else if ("push_game_click".equals(eventId)) {
+          // The game tab can be switched off through GrayStatus.game_tab, so its page is only
+          // known once the tabs exist; onResume resolves it.
+          pendingTabIndex = -1;
+          pendingTabResource = R.drawable.tab_game_selector;
         }
       }
     }
@@ -175,6 +196,9 @@
     }
     // A TypedArray must be recycled once its values are read.
     array.recycle();
+
+    // Kept so that a pending push target given by resource can be turned into a page later.
+    tabIcons = imageList;
 
     List<Integer> titleList = new ArrayList<>();
     // 灰度控制 tab 栏目
@@ -340,6 +364,14 @@
       mainPager.setCurrentItem(pendingTabIndex, false);
       pendingTabIndex = -1;
     }
+    if (pendingTabResource != 0) {
+      // indexOf gives -1 when the tab is switched off, and then the pager stays where it is.
+      int position = tabIcons.indexOf(pendingTabResource);
+      if (position > -1) {
+        mainPager.setCurrentItem(position, false);
+      }
+      pendingTabResource = 0;
+    }
   }
 
   public View createTabView(int position, List<Integer> titleList, List<Integer> imageList) {
